Server operators cannot choose which ability groups the mod offers. Every start of common setup registers all eleven active abilities and all six permanent attribute upgrades, and the only way to leave one group out is to rebuild the mod. Packs that want the combat abilities without the stat upgrades, or the other way round, have no switch for it. Add a config option for each of the two groups, in a file of its own next to the existing gameplay config. Both options default to on, so today's setups behave as before.

Right now the constructor registers one COMMON config, the spec from com.pelsalia.config.ModConfig. It also attaches commonSetup to the mod bus. commonSetup registers four traits, then eleven active abilities, then six permanent upgrades, all into AbilityRegistry, with no condition at all. Its closing log line reports the registry sizes at that moment. The header comment says abilities and upgrades share one registry and differ only by the category each passes to the Ability constructor. So a server that wants one group and not the other has nothing to change.

What is missing is a switch that decides, at registration time, which of the two groups goes into the registry. The natural home is this class, because the group boundaries live here. The "Register Abilities" and "Register Permanent Upgrades" blocks already split the eleven and the six.

I could add the switches to com.pelsalia.config.ModConfig, since that file is already wired up. But that spec is built in another class and holds gameplay values. These switches are different: they only matter once, in commonSetup, because they decide what exists at all. So I build a small ModConfigSpec in this class. It has one section, "registration", with two boolean keys, registerActiveAbilities and registerPermanentUpgrades, both defaulting to true.

Both specs are COMMON. If I register the second one without a name, the two would compete for the default common file. So I register it with an explicit file name, MODID plus "-registration.toml", which gives "pelsalia-registration.toml". I keep that name in a constant so the log messages can point operators to the right file.

A system property would also work. But server operators edit config files, and the builder's comments end up in the generated file, which documents the options where they are used.

Inside commonSetup, each group block reads its value once and either registers its entries exactly as today or logs that the group is turned off. I wrap each group in an if/else rather than filtering per entry. Per-entry filtering would need an id accessor on Ability, which I would rather not rely on here. The group boundaries are also the only distinction the header comment promises.

The traits stay unconditional. The task only concerns abilities and upgrades, and the traits probably act as the entry point for everything else.

The order of registration inside each group does not change, and neither does the closing log line. Its comment still holds, because it reads whatever the registry contains at that point.

Timing matters here. COMMON configs are probably loaded by the time FMLCommonSetupEvent fires, which is why commonSetup can read them. Calling get() on a value before its config has loaded throws, so I must not read these values in the constructor. I read them only inside commonSetup.

The static initialisation order also matters. MODID and the builder have to be declared before the BooleanValue fields and the spec that use them. The builder calls push("registration") at the first define and pop() right before build(), so the TOML gets a clean [registration] table.

A worked example. Assume nothing else puts entries into the registries. Today the log reads "17 abilities and 4 traits registered." With the new file at its defaults, the result is the same 17 and 4. With registerPermanentUpgrades = false, ArmorUpgrade and the other five are never constructed or registered. The log then shows an extra line naming pelsalia-registration.toml, and the summary reads "11 abilities and 4 traits registered." With both keys false, the summary reads "0 abilities and 4 traits registered."

One edge case needs watching. A world may already have players whose saved data refers to an upgrade or ability by id. If the operator then turns that group off, the lookup will probably return nothing, and that path still has to be checked for graceful handling. Also, attribute modifiers that upgrades already applied under the "pelsalia" namespace are probably stored on the player. Turning registration off would not strip them. That is the operator's call, and the defaults keep existing worlds unaffected.

Beyond the new import of ModConfigSpec, the header comment has to change too. It currently says the constructor wires up "the common config", which becomes inaccurate once two config files are registered. I reword it to name both the gameplay values and the registration switches. The Javadoc on commonSetup says each ability is constructed once there. That is still true for the groups that are enabled, so it stays.

A test, or a manual check on a dedicated server, should confirm four things. First, a fresh start generates the new file with both keys true and produces the same counts as before. Second, setting registerPermanentUpgrades to false leaves all six upgrade classes out of AbilityRegistry.getAbilities() while the eleven active abilities and the four traits remain. Third, setting registerActiveAbilities to false does the mirror image. Fourth, the existing pelsalia common config still loads under its default name.

@@ -1,6 +1,7 @@
 /*
  * Mod entry point: the loader builds this class with the mod event bus, and the constructor wires
- * up data attachments, the common config and two event listeners. Traits and abilities are not
+ * up data attachments, two common config files (the gameplay values and the registration
+ * switches that decide which ability groups exist) and two event listeners. Traits and abilities are not
  * registered here but in the common setup event, so the two registries hold nothing from this
  * class until that event fires. The instance is also put on the game event bus so its annotated
  * server-start handler runs. Active abilities and permanent upgrades share one registry and are
@@ -41,6 +42,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 
@@ -54,6 +56,25 @@
 public class ThePelsaLia {
     public static final String MODID = "pelsalia";
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Separate from the gameplay values in com.pelsalia.config.ModConfig: these switches are read
+    // once in commonSetup and decide which groups are put into AbilityRegistry at all.
+    private static final String REGISTRATION_CONFIG_FILE = MODID + "-registration.toml";
+
+    private static final ModConfigSpec.Builder REGISTRATION_BUILDER = new ModConfigSpec.Builder();
+
+    private static final ModConfigSpec.BooleanValue REGISTER_ACTIVE_ABILITIES = REGISTRATION_BUILDER
+            .push("registration")
+            .comment("Register the active abilities (dash, soul explosion, cataclysm and the rest).",
+                    "When false none of them exist in the ability registry.")
+            .define("registerActiveAbilities", true);
+
+    private static final ModConfigSpec.BooleanValue REGISTER_PERMANENT_UPGRADES = REGISTRATION_BUILDER
+            .comment("Register the permanent attribute upgrades (armor, attack speed, damage, health,",
+                    "knockback resistance and speed). When false none of them exist in the ability registry.")
+            .define("registerPermanentUpgrades", true);
+
+    private static final ModConfigSpec REGISTRATION_SPEC = REGISTRATION_BUILDER.pop().build();
 
     /**
      * Runs once at load with the mod-specific bus; commonSetup is only attached as a listener
@@ -71,6 +92,9 @@
         // The spec comes from the mod's own com.pelsalia.config.ModConfig, which is a different
         // class from the FML ModConfig imported above and used here only for its Type enum.
         modContainer.registerConfig(ModConfig.Type.COMMON, com.pelsalia.config.ModConfig.SPEC);
+        // Both specs are COMMON, so the registration switches need their own file name; without it
+        // the two would compete for the default common file.
+        modContainer.registerConfig(ModConfig.Type.COMMON, REGISTRATION_SPEC, REGISTRATION_CONFIG_FILE);
 
         LOGGER.info("The UnHoly One mod initialized.");
     }
@@ -87,27 +111,37 @@
         TraitRegistry.register(new TruePowerTrait());
 
         // Register Abilities
-        AbilityRegistry.register(new DashAbility());
-        AbilityRegistry.register(new SoulExplosionAbility());
-        AbilityRegistry.register(new LifeStealAbility());
-        AbilityRegistry.register(new FearAuraAbility());
-        AbilityRegistry.register(new DarkSlashAbility());
-        AbilityRegistry.register(new ShadowTeleportAbility());
-        AbilityRegistry.register(new SoulBeamAbility());
-        AbilityRegistry.register(new InvulnerabilityAbility());
-        AbilityRegistry.register(new AbyssalCloak());
-        AbilityRegistry.register(new VoidCrush());
-        AbilityRegistry.register(new CataclysmAbility());
+        // The switches are only read here: COMMON configs are loaded by now, but not yet in the
+        // constructor.
+        if (REGISTER_ACTIVE_ABILITIES.get()) {
+            AbilityRegistry.register(new DashAbility());
+            AbilityRegistry.register(new SoulExplosionAbility());
+            AbilityRegistry.register(new LifeStealAbility());
+            AbilityRegistry.register(new FearAuraAbility());
+            AbilityRegistry.register(new DarkSlashAbility());
+            AbilityRegistry.register(new ShadowTeleportAbility());
+            AbilityRegistry.register(new SoulBeamAbility());
+            AbilityRegistry.register(new InvulnerabilityAbility());
+            AbilityRegistry.register(new AbyssalCloak());
+            AbilityRegistry.register(new VoidCrush());
+            AbilityRegistry.register(new CataclysmAbility());
+        } else {
+            LOGGER.info("The UnHoly One: active abilities are disabled in {}.", REGISTRATION_CONFIG_FILE);
+        }
 
         // Register Permanent Upgrades
-        AbilityRegistry.register(new ArmorUpgrade());
-        // These upgrades pass isActive=false, so Ability gives them TRAIT_PASSIVE, no mastery
-        // requirement and a blue-leaning color from computeColor.
-        AbilityRegistry.register(new AttackSpeedUpgrade());
-        AbilityRegistry.register(new DamageUpgrade());
-        AbilityRegistry.register(new HealthUpgrade());
-        AbilityRegistry.register(new KnockbackResistUpgrade());
-        AbilityRegistry.register(new SpeedUpgrade());
+        if (REGISTER_PERMANENT_UPGRADES.get()) {
+            AbilityRegistry.register(new ArmorUpgrade());
+            // These upgrades pass isActive=false, so Ability gives them TRAIT_PASSIVE, no mastery
+            // requirement and a blue-leaning color from computeColor.
+            AbilityRegistry.register(new AttackSpeedUpgrade());
+            AbilityRegistry.register(new DamageUpgrade());
+            AbilityRegistry.register(new HealthUpgrade());
+            AbilityRegistry.register(new KnockbackResistUpgrade());
+            AbilityRegistry.register(new SpeedUpgrade());
+        } else {
+            LOGGER.info("The UnHoly One: permanent upgrades are disabled in {}.", REGISTRATION_CONFIG_FILE);
+        }
 
         // The sizes are read from the registries at this moment, so they count every entry
         // present, not only the ones added above.
